On every Android version except 7.1, a toast is built and shown on whatever thread the caller is on. A call from a worker thread that has no Looper therefore crashes instead of showing a message. The 7.0 crash guard for the system toast handler never takes effect, because only 7.1 goes through the hooked path. The finishing-activity check also exists only on 7.1.

Every toast should be shown on the main thread whatever thread asks for it. The crash guard should apply on both 7.0 and 7.1, and a finishing activity should never get a toast, on any version.

Today the class has two different ways of showing a toast, chosen by the SDK version. On Build.VERSION_CODES.N_MR1, showToast and showView wrap the request in a ToastRunnable. They hand it to the activity's runOnUiThread, or they post it to a new Handler on the context's main looper when the context is not an activity. The runnable then builds the toast, passes it to hookToast and shows it. On every other version the toast is built with context.getApplicationContext() and shown right there on the calling thread.

That second path is the weakness. The platform's Toast needs a Looper on the thread that creates it. On a plain worker thread, Toast.makeText or new Toast throws before anything is shown. Nothing in showToast or showView moves the work to the main thread, so a caller on a background thread crashes on every version but one. Some callers pass AppContext.getContext() rather than an activity, for example the no-network message in the face-change helper and the compile presenter. Those calls are probably made from callbacks that do not always run on the main thread, which is exactly the case the direct path cannot handle.

The hook is also inconsistent. needsToastHook returns true for both N and N_MR1, but hookToast is only ever called from ToastRunnable.run, and the runnable is only used on N_MR1. On N the reflection swap that catches exceptions thrown while the system dispatches toast messages never happens, although the version check clearly means it to. The check against a finishing activity likewise lives only inside the N_MR1 branches. On other versions a toast asked for by an activity that is already finishing is still shown.

I want a single dispatch path that every version uses. showToast(Context, CharSequence, int) and showView(Context, View, int) will each build a ToastRunnable and hand it to one private dispatch method. That method drops the request if the context is a finishing activity. It runs the runnable at once if the caller is already on the main thread, and otherwise posts it to one Handler bound to Looper.getMainLooper(). The Handler is created once as a static field. The main looper never changes, so there is no reason to allocate a Handler per call as the N_MR1 branch does now. That needs an import of android.os.Looper.

I could have kept the version split and only wrapped the non-N_MR1 branch in a post. But that leaves two copies of the finishing check and two ways of building a view toast. It also leaves N without the hook. Once every toast goes through ToastRunnable, hookToast is reached on both N and N_MR1 and needsToastHook finally decides what it was written to decide. Using activity.runOnUiThread for activities would also work. However, comparing Looper.myLooper() with Looper.getMainLooper() gives the same "run now if on the UI thread, else post" behaviour without caring whether the context is an activity.

The context used to build the toast must not change. N_MR1 builds with the caller's own context, which may be an activity. The other versions build with the application context. I keep this in a small private helper that the ToastRunnable constructors call. Calling it in the constructor means the choice happens on the caller's thread, before anything is posted. The helper calls context.getApplicationContext() first and then picks. A null context passed to showToast(Context, CharSequence, int) therefore still throws a NullPointerException on the caller's thread, as it does today on every version: getApplicationContext on the direct path, getMainLooper on the N_MR1 path. It does not turn into a crash later on the main thread. showView keeps its early return for a null context.

The runnable now needs two contexts: the one the toast is built with, and the one the caller passed. It keeps the latter as an owner field. run checks the owner again before building anything, because an activity may start finishing while the runnable waits in the main queue. That second check is new on every version. On N_MR1 runOnUiThread ran the activity branch synchronously only when called on the UI thread and posted it otherwise, and the non-activity branch always posted, so the gap existed there too, with or without an activity.

Keeping a reference to the original context in the runnable holds an activity only until the posted runnable runs. The N_MR1 path already does that by storing the activity as the toast context. Nothing is kept in a static field except the Handler.

hookToast creates a ToastHandler with Handler's default constructor, which binds to the current thread's looper. That is only sound when hookToast runs on the main thread. The new dispatch guarantees this on every version, so I note it in the comment above hookToast. The class header comment describes the version split, the posting through the activity and the direct show on the calling thread, and all of that becomes false, so I rewrite it. The ToastRunnable comment changes for the same reason, and the "centred on screen" remark moves into run, where the view toast is now built for every version.

Some behaviour changes in ways callers could notice. Take showToast(ctx, "Saved", 0) from a worker thread without a Looper on SDK 28. Today Toast.makeText throws before anything is shown. Afterwards the runnable is posted, and on the next main-loop turn a short toast built with the application context appears with default gravity. The same call on SDK 24 from the main thread today shows an unhooked toast. Afterwards it shows the same toast after hookToast has swapped mTN's mHandler for a ToastHandler. On N_MR1 with an application context from the main thread, today the toast is posted and shown one loop later. Afterwards it is shown immediately, as it already is for activities through runOnUiThread. A finishing activity on SDK 28 today still gets its toast; afterwards it gets none.

The rest stays as it is. ClickGuard.isToastAllowed is still checked at request time on the caller's thread. Durations are passed through untouched, so duration 0 is still Toast.LENGTH_SHORT. View toasts are still centred with Gravity.CENTER and offsets 0, 0. Text toasts keep the default position. showToast(Context, int, int) still resolves the string resource on the caller's thread before dispatch. showLayout still inflates with the application context and no parent. The show overloads simply forward as before, so every existing call that matches one of them compiles and gets the same toast, only on the right thread.

A test should pin down several things. A call from a background thread does not throw and results in a toast shown on the main looper. On the main thread the toast is shown synchronously. With SDK_INT set to N, hookToast replaces mHandler. A finishing activity gets nothing both at request time and when it starts finishing between post and run. A null context to showToast with a CharSequence still throws on the caller's thread. A Robolectric-style shadow of the main looper would let the posted and immediate cases be told apart.

@@ -1,10 +1,12 @@
 /*
- * Shows text and custom-view toasts, each gated by ClickGuard.isToastAllowed. On
- * Build.VERSION_CODES.N_MR1 the toast is built inside a ToastRunnable, posted through the activity
- * or through a Handler on the context's main looper. The runnable passes the toast to hookToast,
- * which swaps its internal handler, found by reflection, for a ToastHandler that catches dispatch
- * exceptions. On other versions the toast is built with the application context and shown directly
- * on the calling thread.
+ * Shows text and custom-view toasts, each gated by ClickGuard.isToastAllowed. Every toast is built
+ * inside a ToastRunnable on the main thread: a call made on the main thread runs it at once, and a
+ * call from any other thread posts it to a Handler on the main looper, so callers need no looper of
+ * their own. A toast meant for a finishing activity is dropped, both when it is requested and again
+ * when the runnable runs. On Build.VERSION_CODES.N_MR1 the toast is built with the caller's context;
+ * on other versions with the application context. The runnable passes the toast to hookToast, which
+ * on N and N_MR1 swaps its internal handler, found by reflection, for a ToastHandler that catches
+ * dispatch exceptions.
  */
 package story.presenter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,7 +25,11 @@
 import java.lang.reflect.Field;
 
 public class ToastUtils {
-   // Wraps the toast's internal handler so system crashes while showing it are caught.
+   // Receives toasts requested off the main thread; the main looper never changes, so one is enough.
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+   // Wraps the toast's internal handler so system crashes while showing it are caught. Only called
+   // on the main thread, since ToastHandler binds to the looper of the thread that creates it.
    private static void hookToast(Toast toast) {
       // needsToastHook limits the swap to N and N_MR1; if the fields cannot be found or set, the
       // error is logged and the toast is shown unchanged.
@@ -55,6 +62,39 @@
       return false;
    }
 
+   // The context a toast is built with: the caller's own on N_MR1, the application context on
+   // other versions. It is resolved on the calling thread, so a null context fails there as before.
+   private static Context toastContext(Context context) {
+      Context appContext = context.getApplicationContext();
+      if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+         return context;
+      }
+
+      return appContext;
+   }
+
+   private static boolean isFinishingActivity(Context context) {
+      if(context instanceof Activity) {
+         return ((Activity)context).isFinishing();
+      }
+
+      return false;
+   }
+
+   // Runs the toast at once when called on the main thread and posts it to the main looper from
+   // any other thread. A finishing activity gets no toast at all.
+   private static void dispatch(Context context, ToastUtils.ToastRunnable runnable) {
+      if(isFinishingActivity(context)) {
+         return;
+      }
+
+      if(Looper.myLooper() == Looper.getMainLooper()) {
+         runnable.run();
+      } else {
+         MAIN_HANDLER.post(runnable);
+      }
+   }
+
    public static void showLayout(Context context, int layoutId) {
       if(context != null) {
          // Inflates with the application context and no parent, then shows with duration 0, which
@@ -83,20 +123,7 @@
 
    public static void showToast(Context context, CharSequence text, int duration) {
       if(ClickGuard.isToastAllowed()) {
-         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            ToastUtils.ToastRunnable runnable = new ToastUtils.ToastRunnable(context, text, duration);
-            if(context instanceof Activity) {
-               Activity activity = (Activity)context;
-               // A finishing activity gets no toast at all.
-               if(activity != null && !activity.isFinishing()) {
-                  activity.runOnUiThread(runnable);
-               }
-            } else {
-               (new Handler(context.getMainLooper())).post(runnable);
-            }
-         } else {
-            Toast.makeText(context.getApplicationContext(), text, duration).show();
-         }
+         dispatch(context, new ToastUtils.ToastRunnable(context, text, duration));
       }
 
    }
@@ -111,24 +138,7 @@
             return;
          }
 
-         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            ToastUtils.ToastRunnable runnable = new ToastUtils.ToastRunnable(context, view, duration);
-            if(context instanceof Activity) {
-               Activity activity = (Activity)context;
-               if(activity != null && !activity.isFinishing()) {
-                  activity.runOnUiThread(runnable);
-               }
-            } else {
-               (new Handler(context.getMainLooper())).post(runnable);
-            }
-         } else {
-            // Custom views are centred on screen; text toasts keep the default position.
-            Toast toast = new Toast(context.getApplicationContext());
-            toast.setDuration(duration);
-            toast.setView(view);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-         }
+         dispatch(context, new ToastUtils.ToastRunnable(context, view, duration));
       }
 
    }
@@ -170,30 +180,43 @@
 
    /**
     * Holds either text or a view: run takes the custom-view path when view is non-null and
-    * otherwise builds a text toast, so the constructor used decides which kind is shown.
+    * otherwise builds a text toast, so the constructor used decides which kind is shown. Every
+    * version goes through here, always on the main thread, and every toast passes through
+    * hookToast before it is shown.
     */
    private static class ToastRunnable implements Runnable {
+      // The context the toast is built with.
       private Context context;
       private int duration;
+      // The context the caller passed, checked again before the toast is built.
+      private Context owner;
       private CharSequence text;
       private View view;
 
       public ToastRunnable(Context context, CharSequence text, int duration) {
-         this.context = context;
+         this.context = ToastUtils.toastContext(context);
+         this.owner = context;
          this.text = text;
          this.duration = duration;
       }
 
       public ToastRunnable(Context context, View view, int duration) {
-         this.context = context;
+         this.context = ToastUtils.toastContext(context);
+         this.owner = context;
          this.view = view;
          this.duration = duration;
       }
 
       @Override
       public void run() {
+         // The activity may have started finishing while the runnable waited in the queue.
+         if(ToastUtils.isFinishingActivity(this.owner)) {
+            return;
+         }
+
          Toast toast;
          if(this.view != null) {
+            // Custom views are centred on screen; text toasts keep the default position.
             toast = new Toast(this.context);
             toast.setView(this.view);
             toast.setGravity(Gravity.CENTER, 0, 0);
